The recurring-event test only loads one generous two-week range that starts on the first repetition. Because of that it never shows that the app keeps just the repetitions that fall inside the requested days. A range starting after the first Monday, a range ending before the second Monday, and a range lying wholly after the last repetition are all untested. A bug that ignores the range bounds, or the rule's count, would go unnoticed. The file should cover these narrower ranges against the same saved weekly series, with exact item counts and start days.

The single test today does everything inline. It creates a visible local CalendarModel and inserts it with insertBlocking. It builds a Monday at 18:00 on 1 March 2027 and fills an Event with a one-hour duration and the rule FREQ=WEEKLY;BYDAY=MO,WE;COUNT=3. It saves the event through CalendarQueryHandler and waits with waitForEvents(1). Then it calls ItemLoaderHelper.loadEvents from firstDay to firstDay + 13 and reads the list at index 1. It checks three items on days firstDay, firstDay + 2 and firstDay + 7.

That one range is wide and starts exactly on the first repetition. So it only proves that the repetitions can be expanded at all. It does not show that the lower bound of the range trims repetitions before it, or that the upper bound trims those after it. The one place where the range matters is the second Wednesday at firstDay + 9. That day falls inside the range, and only COUNT=3 keeps it out, as the existing comment says. Nothing checks the bounds from the other side.

I want three more cases against the same series, each loading a different window.

The first window starts on the Tuesday, firstDay + 1, and runs to firstDay + 13. The first Monday lies before it, so the expected result is two items, on firstDay + 2 and firstDay + 7.

The second window runs from firstDay to firstDay + 6, ending on the Sunday. The next Monday at firstDay + 7 lies after it. Here I expect two items on firstDay and firstDay + 2, and the first one should still carry the title "Yoga".

The third window runs from firstDay + 8 to firstDay + 13. It contains the day where a fourth repetition would fall, the second Wednesday at firstDay + 9. Because the count has already run out, the expected list is empty.

The original comment describes firstDay to firstDay + 13 as fourteen days, so the end day is inclusive, and I read all the new bounds the same way. Under that reading, firstDay + 6 is the Sunday and includes nothing from the second week. Take the existing range as an example. Under the present lines it gives days firstDay, firstDay + 2 and firstDay + 7, and it still does after the restructuring. The window firstDay + 8 to firstDay + 13 would give three items if the loader ignored the lower bound, and one if it ignored COUNT. The expected answer is zero.

Repeating the whole setup four times would bury the point of each test under twenty lines of calendar and event building. So I move the setup into a private helper, saveWeeklyYoga. It inserts the calendar, saves the series, waits for the row and returns the Monday Calendar. Each test then derives firstDay from that Monday with DateTimeUtil.getJulianDay, the same way the existing test does. The comments about inserting the calendar before the event, and about COUNT=3 stopping after Monday, Wednesday and the next Monday, move with the code into the helper, so they stay true.

The call to loadEvents with its row of null, false, null, true arguments, plus the pick of index 1, is the other repeated piece. A second helper, loadRange(firstDay, lastDay), wraps it and returns that list. The comment about reading index 1 moves there and now speaks of the tests in this file rather than "this test". I keep the exact arguments the existing test passes, so the first test still loads the same thing it loaded before.

One alternative is to save the series once in setUp and share it. I prefer not to. Robolectric gives each test a fresh environment and a fresh provider registration, and the save needs the asynchronous wait. Doing that in setUp would run the wait even for a test that might later not need the series, and it would hide which data a test rests on. A helper called at the top of each test makes the dependency explicit and costs nothing extra.

I could also write a second series, for example one with an end date instead of a count. But I would need Event setters this file does not use yet, and I do not want to guess at their names. The windows over the existing series already pin down both range bounds and the count cutoff.

The empty-range case rests on loadEvents probably handing back an empty list at index 1 rather than null when nothing matches. That still has to be checked against the loader. If it returned null, the test would fail with a NullPointerException rather than quietly pass, which is acceptable for a test.

The existing assertions all stay. The first test still expects three items, the title "Yoga" and the three start days. Only the setup and the load call go through the helpers. The header comment and the class Javadoc mention only the one wide range today. I extend both so they also describe the narrower windows. waitForEvents itself stays as it is: the new tests call it through the helper with the same count of 1, and its timeout behaviour does not change.

@@ -4,6 +4,9 @@
  * ItemLoaderHelper.loadEvents and checks that there is one item per repetition. The save runs
  * asynchronously, so the load has to wait for waitForEvents. The rule allows three repetitions on
  * Mondays and Wednesdays, so a range starting on the first Monday yields items on days 0, 2 and 7.
+ * Narrower ranges over the same series keep only the repetitions inside them: starting on the
+ * Tuesday drops day 0, ending on the Sunday drops day 7, and days 8 to 13 hold nothing because
+ * COUNT=3 ends the series before the second Wednesday.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -35,7 +38,8 @@
 
 /**
  * A repeating event saved through the app's CalendarQueryHandler shows up once per repetition when
- * the app loads a range of days (the instances the calendar provider expands from its rule).
+ * the app loads a range of days (the instances the calendar provider expands from its rule), and
+ * only the repetitions whose day lies inside that range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecurringEventInstancesTest {
@@ -51,6 +55,60 @@
 
     @Test
     public void weeklyEventOnMondayAndWednesdayGivesOneItemPerDay() throws Exception {
+        Calendar monday = saveWeeklyYoga();
+
+        // The range firstDay to firstDay + 13 spans fourteen days, which takes in the second
+        // Wednesday at firstDay + 9, so only COUNT=3 keeps the list at three items.
+        int firstDay = DateTimeUtil.getJulianDay(monday);
+        ArrayList<BaseItem> inRange = loadRange(firstDay, firstDay + 13);
+        assertEquals(3, inRange.size());
+        assertEquals("Yoga", inRange.get(0).getTitle());
+        assertEquals(firstDay, inRange.get(0).getStartDay());
+        assertEquals(firstDay + 2, inRange.get(1).getStartDay());
+        assertEquals(firstDay + 7, inRange.get(2).getStartDay());
+    }
+
+    @Test
+    public void rangeStartingOnTuesdaySkipsFirstMonday() throws Exception {
+        Calendar monday = saveWeeklyYoga();
+        int firstDay = DateTimeUtil.getJulianDay(monday);
+
+        // Starting one day later leaves out the first Monday; Wednesday and the next Monday remain.
+        ArrayList<BaseItem> inRange = loadRange(firstDay + 1, firstDay + 13);
+        assertEquals(2, inRange.size());
+        assertEquals(firstDay + 2, inRange.get(0).getStartDay());
+        assertEquals(firstDay + 7, inRange.get(1).getStartDay());
+    }
+
+    @Test
+    public void rangeEndingOnSundayStopsBeforeSecondMonday() throws Exception {
+        Calendar monday = saveWeeklyYoga();
+        int firstDay = DateTimeUtil.getJulianDay(monday);
+
+        // firstDay + 6 is the Sunday, so the Monday at firstDay + 7 lies outside the range.
+        ArrayList<BaseItem> inRange = loadRange(firstDay, firstDay + 6);
+        assertEquals(2, inRange.size());
+        assertEquals("Yoga", inRange.get(0).getTitle());
+        assertEquals(firstDay, inRange.get(0).getStartDay());
+        assertEquals(firstDay + 2, inRange.get(1).getStartDay());
+    }
+
+    @Test
+    public void rangeAfterThirdRepetitionIsEmpty() throws Exception {
+        Calendar monday = saveWeeklyYoga();
+        int firstDay = DateTimeUtil.getJulianDay(monday);
+
+        // The second Wednesday at firstDay + 9 falls inside this range, but COUNT=3 has already
+        // ended the series at firstDay + 7.
+        ArrayList<BaseItem> inRange = loadRange(firstDay + 8, firstDay + 13);
+        assertEquals(0, inRange.size());
+    }
+
+    /**
+     * Inserts a visible local calendar, saves the weekly Yoga series in it and waits until the
+     * event row exists. Returns the first Monday, 18:00 local time.
+     */
+    private Calendar saveWeeklyYoga() throws Exception {
         CalendarModel calendar = new CalendarModel();
         calendar.setAccountName("local");
         calendar.setAccountType(CalendarContract.ACCOUNT_TYPE_LOCAL);
@@ -78,19 +136,15 @@
         event.setRrule("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=3");
         new CalendarQueryHandler(mContext).startOperation(event.getSaveContentProviderOperations(0, mContext, null));
         waitForEvents(1);
+        return monday;
+    }
 
-        // The range firstDay to firstDay + 13 spans fourteen days, which takes in the second
-        // Wednesday at firstDay + 9, so only COUNT=3 keeps the list at three items.
-        int firstDay = DateTimeUtil.getJulianDay(monday);
-        ArrayList<BaseItem>[] items = ItemLoaderHelper.loadEvents(mContext, firstDay, firstDay + 13, null, false, null, true);
+    /** Loads the days firstDay to lastDay, both included, and returns the in-range items. */
+    private ArrayList<BaseItem> loadRange(int firstDay, int lastDay) throws Exception {
+        ArrayList<BaseItem>[] items = ItemLoaderHelper.loadEvents(mContext, firstDay, lastDay, null, false, null, true);
 
-        // The result is an array of lists; this test reads the one at index 1.
-        ArrayList<BaseItem> inRange = items[1];
-        assertEquals(3, inRange.size());
-        assertEquals("Yoga", inRange.get(0).getTitle());
-        assertEquals(firstDay, inRange.get(0).getStartDay());
-        assertEquals(firstDay + 2, inRange.get(1).getStartDay());
-        assertEquals(firstDay + 7, inRange.get(2).getStartDay());
+        // The result is an array of lists; the tests here read the one at index 1.
+        return items[1];
     }
 
     /** The save runs on the handler's worker thread; its reply comes back on the main looper. */
